The user's home page crashes whenever the profile reply comes back without an education or job list, or with either set to null. Gson leaves those lists null, and the page walks them straight away to build the specialty and job rows. Users with no education or job entries are common, so this is not a rare case.

Reading either list from the user bean should always give something that can be iterated, with no null check first. Lists the server does send must come through exactly as they do today.

The user bean is a plain Gson target. Gson fills fields by name, leaves any field alone when its key is missing, and sets it to null when its value is JSON null. For `education` and `jobs` that means the field stays null. `getEducation()` and `getJobs()` return the raw field, and the comment on those fields admits it: "iterate over them only after a null check." The comment at the head of the class says the same, that missing lists "stay null rather than empty."

The home page does not follow that advice. It loops with `bean.getEducation().size()` as the bound and reads `getJobs().get(i)` for the job rows, with no null check on either list. A reply like {"data":{"user_id":"5","nickname":"a"}} has neither key. Today `getEducation()` returns null and the loop header throws a NullPointerException before a single row is built. A reply that sends "education": null fails the same way. The model promises one shape and the screen relies on another. Since the bean describes the reply, fixing that shape here is the right place.

I see three ways the file itself suggests. The first is to initialise the fields at declaration. Gson builds the object through the no-arg constructor and skips missing keys, so that covers the absent-key case. It does not cover an explicit JSON null, which Gson writes over the initialiser, and it does not cover `setEducation(null)`. The second is to return `Collections.emptyList()` from the getters when the field is null. That list is immutable, and it is never stored in the field, so anything added through the getter would throw. The third is to check the field in the getter, store a fresh `ArrayList` there when it is null, and return the field. This covers absent keys, explicit nulls and null set through the setter, and the list returned is the one the bean keeps. That matches how these beans are normally used, so I take the third way.

For the user-id-and-nickname reply above, `getEducation()` and `getJobs()` now each return an empty `ArrayList`. The home page loop runs zero times, and the page shows no specialty or job rows instead of crashing. For a reply with "education":[{...}] and one element, Gson stores its own list in the field. The getter sees it is not null and returns that same one-element list, exactly as before. Only the null case changes.

The setters stay as they are. `setEducation(null)` still stores null, and the next `getEducation()` turns it into an empty list. Field names and getter signatures are unchanged, so Gson still maps the same keys and every caller compiles as it does today. The new code needs `java.util.ArrayList`, next to the existing `java.util.List` import.

One side effect follows from storing the empty list in the field. Suppose something calls a getter and then serialises the bean back with Gson. The output would carry "education":[] where it used to leave the key out. Nothing in the program appears to serialise this bean; it is only read from replies. Only the home page and the own-profile screens probably read it, and those two only touch scalar fields.

Two comments become false and must be corrected. The class header says missing lists stay null rather than empty. The field comment tells callers to null-check before iterating. Both should now say that the field may still hold null straight after parsing, but the getters never hand out null.

A test should parse a reply with no education or jobs keys and assert that both getters return empty, non-null lists. It should then parse one with both keys set to null and expect the same result. A third case should parse a reply with one entry in each list and assert the sizes are one and the entries are the parsed objects. It should also check that two calls to the same getter on a bean parsed without the key return the same instance. Finally, an entry added through the getter should still be there on the next call.

@@ -2,11 +2,13 @@
  * Models one user's profile as a single DataBean holding scalar profile fields, a few int
  * counters, and education and job lists. The lists are typed with Educations.DataBean and
  * Professions.DataBean, so the same entry types serve this reply and the separate education and
- * job calls. Gson fills every field by name: missing string keys stay null, missing int keys read
- * 0, and missing lists stay null rather than empty.
+ * job calls. Gson fills every field by name: missing string keys stay null and missing int keys
+ * read 0. Missing or null lists are left null by Gson, but their getters hand out an empty list
+ * instead, so callers can always iterate them.
  */
 package com.obvalia.haowen.app.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Gson reply of the user info calls (own profile and a user's home page).
@@ -58,8 +60,9 @@
          */
         private Object attention;
         /**
-         * education and jobs stay null when the reply omits them, so iterate over them only after
-         * a null check.
+         * education and jobs stay null in the field when the reply omits them or sends null. The
+         * getters replace a null list with an empty one and keep it, so callers can iterate and
+         * add entries without a null check.
          */
         private List<Educations.DataBean> education;
         private List<Professions.DataBean> jobs;
@@ -185,6 +188,9 @@
         }
 
         public List<Educations.DataBean> getEducation() {
+            if (education == null) {
+                education = new ArrayList<>();
+            }
             return education;
         }
 
@@ -193,6 +199,9 @@
         }
 
         public List<Professions.DataBean> getJobs() {
+            if (jobs == null) {
+                jobs = new ArrayList<>();
+            }
             return jobs;
         }
 
